Rows in the live tab's column list are reused, and a row can keep content from the column it held before. When an entry has no template material, the previous cover, texts and tap target stay, so a tap opens the wrong column. When a recent live has a status other than 1 to 4, the badge keeps the previous label and colors.

A row should only show and open what its current entry provides: without material, no cover, no texts and no content tap; without a known status, no badge; without a recent live, nothing left behind on the hidden strip. Complete entries should look and behave as they do today.

The trouble is in how bind treats an entry that is only partly filled. A holder in a recycling list is bound many times, and each bind starts from whatever the last one left on the views. The present code writes the content area only when itemList.templateMaterial is not null, and there is no other branch. The comment above that condition says as much: the cover, the texts and the content tag keep whatever an earlier bind set.

Take two binds on the same holder. The first entry has categoryTitle "Morning" and categoryDesc "Daily news"; the second has a null templateMaterial. Under the present lines the second bind skips the block, so the row still reads "Morning" and "Daily news" over the first cover. Under the new lines both text views end up empty and GONE, and the cover and its backdrop are INVISIBLE.

The tap is worse than the picture. The content area stores the whole entry under R.id.cl_content, and the click listener reads it back from there. After the second bind in that example the tag still holds the first entry, so a tap acts on a column that the row no longer stands for. The adapter passes one shared listener to the holders it creates, so the tag is probably all that listener has to identify the column. Clearing both the listener and the tag in the missing-material case closes that off.

I consider keeping the content area tappable with the current entry in the tag, since the entry itself exists. But the listener probably reads the template material to decide where to go, and today a fresh holder bound to such an entry gets no content listener from this method at all. Making the recycled case match the fresh one is the smaller promise, so no tap is the behavior I want.

The badge has the same flaw in another form. The switch on recentWidgetStatus handles 1, 2, 3 and 4 and has no default. If a holder is bound with status 2 and then with status 5, the present lines leave the red live badge in place, and the row claims that something is live when the data does not say so. With a default case that hides tvLiveStatus, status 5 gives a strip with its title and no badge. A later bind with status 1 has to bring the badge back, so every known status must also set it VISIBLE.

That last requirement is what pushes me to fold the four cases together. Each of them sets a background, a text color and a text with the same three calls, differing only in the resources. Adding a fourth call to each would mean four more chances to forget one. A small helper that takes the three resource ids and makes the badge visible keeps the cases to their real differences. Statuses 3 and 4 still share the same background and color, so the comment that says so stays true.

The text fields get similar treatment. Title, description, live number and recent title each repeat the rule of hiding on empty and assigning either way. The clearing path needs the same rule with nothing to show, so one helper serves both: passing null hides the view and replaces the old text. This leans on StringUtils.isEmpty treating null as empty, which is probably already relied on for absent fields. For a non-empty or empty string the outcome is what it is now.

For the cover I choose visibility over calling the loader with a null address. I do not know that disBlurIconBg accepts null, and an image load started by the earlier bind may finish after the row is bound again. Dropping the drawable by hand would lose to such a late result, while an INVISIBLE view does not show it. INVISIBLE also keeps the space of the cover, where GONE could pull the rest of the row out of place. Both image views go back to VISIBLE before the loader is called, so if the loader adjusts visibility itself, it still has the last word. Whether it touches visibility when a load completes late still has to be checked.

Hiding clContent as a whole would be shorter, yet it ties the fix to how the layout nests its views. If the recent-live strip sits inside that container, an entry with a recent live and no material would lose the strip as well. Clearing the individual views avoids that assumption, and the strip is still bound on its own data.

On the strip itself, the missing case already sets clRecentLive to GONE, so nobody sees stale content there. Its listener and tag do survive, which leaves a hidden view holding a reference to an entry that is no longer on the row. I clear them too, so the two areas follow one rule. When a recent live returns, the other branch sets the listener, the tag and the visibility again.

Some things I leave alone on purpose. A null itemList still returns at once and changes nothing, because there is no entry to represent and that early return is a separate decision. The separator is still driven by showLine on every bind. The constructor signature and the tag keys stay the same, so the adapter and the listener need no change. The header comment should state the new rule, and the comments that describe leftovers as expected have to go, because they would become false.

A test should bind one holder twice and look at the second result. Full then missing material should give hidden texts, invisible images and a null R.id.cl_content tag; binding a full entry again should restore all of them. Status 2 then 5 should leave the badge GONE, and 5 then 4 should show it with the playback text. A recent live followed by none should leave the strip GONE with a null R.id.cl_recent_live tag. An entry with material and an empty description pins that only the description is hidden.

@@ -4,7 +4,9 @@
  * optional recent-live strip with a status badge. The separator's visibility is fixed when the
  * holder is created and reapplied on every bind. The content area and the recent-live strip share
  * one click listener, and each stores the whole entry under a tag keyed by its own view id so the
- * listener can read it back. Empty text fields are hidden.
+ * listener can read it back. Empty text fields are hidden. Where an entry lacks its material, its
+ * recent live or a known live status, the views for that part are cleared or hidden, so a recycled
+ * row never shows or opens an earlier entry in its place.
  */
 package com.ixratia.app.module.tabLive.holder;
 
@@ -55,36 +57,69 @@
         this.showLine = statusFirstColumn;
     }
 
+    /**
+     * Hides the view when the text is empty. The text is assigned either way, so an empty value
+     * still replaces the old text.
+     */
+    private void bindText(TextView view, String text) {
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Takes an earlier entry's cover, texts and click target off the content area. The images
+     * become invisible rather than gone, so the cover keeps its space in the row.
+     */
+    private void clearMaterial() {
+        rvCategoryImg.setVisibility(View.INVISIBLE);
+        blur_layout.setVisibility(View.INVISIBLE);
+        bindText(tvCategoryTitle, null);
+        bindText(tvCategoryDesc, null);
+        bindText(tvLiveNumber, null);
+        clContent.setOnClickListener(null);
+        clContent.setTag(R.id.cl_content, null);
+    }
+
+    /** Shows the status badge with the given background, text color and text resources. */
+    private void showLiveStatus(int background, int textColor, int text) {
+        tvLiveStatus.setBackgroundResource(background);
+        tvLiveStatus.setTextColor(ResourceUtils.getColor(itemView.getContext(), textColor));
+        tvLiveStatus.setText(text);
+        tvLiveStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bind(LiveColumnItemList itemList, int position) {
         if (itemList == null) {
             return;
         }
-        // When templateMaterial is null this block is skipped entirely, so the cover, the texts
-        // and the content tag keep whatever an earlier bind of this recycled holder set.
+        // A recycled holder still carries its earlier entry, so a null templateMaterial has to
+        // clear the content area instead of skipping it.
         if (itemList.templateMaterial != null) {
             TemplateMaterialInfo materialInfo = itemList.templateMaterial;
+            // An earlier clearMaterial() may have hidden these.
+            rvCategoryImg.setVisibility(View.VISIBLE);
+            blur_layout.setVisibility(View.VISIBLE);
             ImageLoader.instance().disBlurIconBg(itemView.getContext(),
                     materialInfo.categoryImage,
                     rvCategoryImg, blur_layout);
-            // Each text view is hidden when its string is empty, but the text is assigned either
-            // way, so an empty value still replaces the old text.
-            tvCategoryTitle.setVisibility(StringUtils.isEmpty(materialInfo.categoryTitle) ? View.GONE : View.VISIBLE);
-            tvCategoryTitle.setText(materialInfo.categoryTitle);
-            tvCategoryDesc.setVisibility(StringUtils.isEmpty(materialInfo.categoryDesc) ? View.GONE : View.VISIBLE);
-            tvCategoryDesc.setText(materialInfo.categoryDesc);
-            tvLiveNumber.setVisibility(StringUtils.isEmpty(materialInfo.liveNumberInfo) ? View.GONE : View.VISIBLE);
-            tvLiveNumber.setText(materialInfo.liveNumberInfo);
+            bindText(tvCategoryTitle, materialInfo.categoryTitle);
+            bindText(tvCategoryDesc, materialInfo.categoryDesc);
+            bindText(tvLiveNumber, materialInfo.liveNumberInfo);
             clContent.setOnClickListener(clickListener);
             // The tag key is the same id as the view. A listener shared with the recent-live strip
             // can tell which area was tapped and fetch the entry with that key.
             clContent.setTag(R.id.cl_content, itemList);
+        } else {
+            clearMaterial();
         }
         viewLiveColumnLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-        // With no recent live the strip is hidden, and its listener and tag are left as an earlier
-        // bind set them.
+        // With no recent live the strip is hidden and lets go of the listener and entry that an
+        // earlier bind set.
         if (itemList.recentLive == null) {
             clRecentLive.setVisibility(View.GONE);
+            clRecentLive.setOnClickListener(null);
+            clRecentLive.setTag(R.id.cl_recent_live, null);
         } else {
             clRecentLive.setOnClickListener(clickListener);
             clRecentLive.setTag(R.id.cl_recent_live, itemList);
@@ -92,30 +127,25 @@
             // 1 预告, 2 直播中, 3 直播结束, 4 回放
             switch (itemList.recentLive.recentWidgetStatus) {
                 case 1:
-                    tvLiveStatus.setBackgroundResource(R.drawable.rect_solid_15206cff_2);
-                    tvLiveStatus.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.C_206CFF));
-                    tvLiveStatus.setText(R.string.live_tab_notice);
+                    showLiveStatus(R.drawable.rect_solid_15206cff_2, R.color.C_206CFF, R.string.live_tab_notice);
                     break;
                 case 2:
-                    tvLiveStatus.setBackgroundResource(R.drawable.rect_solid_15ff4e50_2);
-                    tvLiveStatus.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.C_FF4E50));
-                    tvLiveStatus.setText(R.string.live_tag_t_liveing);
+                    showLiveStatus(R.drawable.rect_solid_15ff4e50_2, R.color.C_FF4E50, R.string.live_tag_t_liveing);
                     break;
                 case 3:
-                    tvLiveStatus.setBackgroundResource(R.drawable.rect_solid_15525252_3c3c3c_2);
-                    tvLiveStatus.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.C_60525252_60FFFFFF));
-                    tvLiveStatus.setText(R.string.live_tag_b_live_over);
+                    showLiveStatus(R.drawable.rect_solid_15525252_3c3c3c_2, R.color.C_60525252_60FFFFFF, R.string.live_tag_b_live_over);
                     break;
                 // Statuses 3 and 4 share one background and one text color and differ only in
                 // their text.
                 case 4:
-                    tvLiveStatus.setBackgroundResource(R.drawable.rect_solid_15525252_3c3c3c_2);
-                    tvLiveStatus.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.C_60525252_60FFFFFF));
-                    tvLiveStatus.setText(R.string.live_tag_b_live_playback);
+                    showLiveStatus(R.drawable.rect_solid_15525252_3c3c3c_2, R.color.C_60525252_60FFFFFF, R.string.live_tag_b_live_playback);
+                    break;
+                // Any other status has no badge; an earlier entry's badge must not stand in for it.
+                default:
+                    tvLiveStatus.setVisibility(View.GONE);
                     break;
             }
-            tvRecentWidgetTitle.setVisibility(StringUtils.isEmpty(itemList.recentLive.recentWidgetTitle) ? View.GONE : View.VISIBLE);
-            tvRecentWidgetTitle.setText(itemList.recentLive.recentWidgetTitle);
+            bindText(tvRecentWidgetTitle, itemList.recentLive.recentWidgetTitle);
         }
     }
 }
